When waitFor or waitForMovingClock gives up, the test fails with a bare assertion error. It does not say how much wall and CPU time the wait used, or whether the main looper still had work queued, so a slow machine looks the same as a delayed post that never ran. Both waits also evaluate the check again after it has held, so a check that holds only briefly, or that consumes what it finds, fails wrongly. Failures should explain themselves, and a check that has held once should be enough. Signatures, time budgets and polling pace must stay as they are.

Both wait functions contain the same loop. They note the wall time and the CPU limit, poll check while inBudget allows it, run the main looper, sleep 20 ms, and finish with assertTrue(check()). Only two things differ: waitFor calls idle() and takes its limit from limitMs, while waitForMovingClock calls idleFor(Duration.ofMillis(50)) and uses a fixed 30_000. Both weaknesses named in the task sit in the part they share, so I want to fix them in one place and not twice.

The first weakness is the final assertTrue(check()). It has no message, so a failure gives only a stack trace. The trace does lead to the wait that failed, but not to the reason. The loop knows how long it waited and how much CPU time the JVM got, and it has the main looper at hand. All of that is lost at the moment when it would help.

The second weakness is that the loop ends for two different reasons and then forgets which one it was. If it ends because check() returned true, the assertion still asks again. Take a check such as { queue.poll() != null } with one element in the queue. The first call takes the element and returns true, so the loop stops. Then assertTrue calls it again, gets null from the empty queue, and the test fails although the condition was met. A state that holds only for a moment, such as a progress view that is about to disappear, can fail in the same way if another thread changes it between the two calls.

I therefore put the loop into one private function that returns as soon as check() is true and fails from inside the loop when the budget is gone. With the queue example, the first call returns true, the while condition ends the loop, and nothing asks again. The two public functions then only pass their limit, their check and the looper call that distinguishes them. Storing the result in a local variable in each function would also cure the double evaluation, but it would leave two copies of the loop, and the report would have to be built in both.

The budget rule must not move, because it is deliberate: CPU time counts so that a busy machine does not use up the wait. I keep the same comparison in a small class that remembers both starting points, since the report needs the amounts used and not only a yes or no. Today cpuMs() < cpuEnd is tested with cpuEnd = cpuMs() + limitMs taken at the start. Testing the CPU time used against limitMs is the same condition. With limitMs at 20_000 and a starting CPU time of 8_000, cpuEnd is 28_000. A reading of 27_999 is within budget in both forms, and 28_000 is not. The wall conditions, below limitMs or below 5 * limitMs, stay strict as well.

The most useful extra fact is what the main looper still holds. waitFor calls idle(), which runs what is due but does not move the clock on. A callback posted with a delay of 3000 ms therefore never runs there, and the wait is bound to fail. ShadowLooper offers nextScheduledTaskTime, which is Duration.ZERO when the queue is empty, and subtracting SystemClock.uptimeMillis() gives the remaining delay on the looper's own clock.

For that example, suppose the JVM has used 6_000 ms of CPU time when the wall time reaches 100_000 ms. Under the present lines the wait ends there, because 100_000 is no longer below 5 * 20_000, and the assertion error has no text. Under the new lines the text gives 100000 ms of wall time, 6000 ms of CPU time, the limit of 20000 ms, and says that the next post is due in 3000 ms. That points straight to waitForMovingClock as the wait to use.

One small difference remains at the end of a failing wait. Today check is evaluated once more right after the budget runs out. In the new loop the budget is tested directly after an evaluation that returned false, so that false result is the last word. The extra call gave no real additional time, because no looper work runs between the two evaluations. A check that throws still ends the wait at once, as it does now, since neither version catches anything.

I considered an optional description parameter for the callers. The stack trace already identifies the wait, and a parameter placed before check would break a call that passes its check positionally inside the parentheses. The signatures therefore stay untouched. The failure remains an AssertionError, now raised through JUnit's fail, so anything that expects that type still gets it.

A test of these helpers should pin down three things. A check that returns true once and false afterwards must pass in both waits, and it must be called only once. A waitFor with a short limit and a check that is always false must fail with a message that contains the limit. The same wait with a delayed post pending must name a positive remaining delay, while an empty queue must be reported as having nothing left. The measured times vary from run to run, so a test should not compare them exactly.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import com.core.common.bean.member.Member
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -10,9 +11,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSystemClock
 import user.UserManager
 import java.lang.management.ManagementFactory
@@ -60,20 +62,50 @@
  */
 private fun cpuMs() = (ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean).processCpuTime / 1_000_000
 
-private fun inBudget(wallMs: Long, limitMs: Long, cpuEnd: Long) = wallMs < limitMs || (cpuMs() < cpuEnd && wallMs < 5 * limitMs)
+/** The budget of one wait, counted from its creation: [limitMs] of wall and of CPU time, at most 5 times that of wall time. */
+private class WaitBudget(private val limitMs: Long) {
+    private val wallStart = System.currentTimeMillis()
+    private val cpuStart = cpuMs()
+
+    private fun wallUsed() = System.currentTimeMillis() - wallStart
+    private fun cpuUsed() = cpuMs() - cpuStart
+
+    fun isLeft(): Boolean {
+        val wall = wallUsed()
+        return wall < limitMs || (cpuUsed() < limitMs && wall < 5 * limitMs)
+    }
+
+    fun report() = "${wallUsed()} ms of wall time and ${cpuUsed()} ms of CPU time, the limit being $limitMs ms"
+}
+
+/** Says what [looper] still has to run. A post due later on its clock hints at a wait that should have moved the clock. */
+private fun looperReport(looper: ShadowLooper): String {
+    val next = looper.nextScheduledTaskTime
+    if (next == Duration.ZERO) return "the main looper has nothing left to run"
+    val dueMs = next.toMillis() - SystemClock.uptimeMillis()
+    return if (dueMs > 0) "the main looper's next post is due in $dueMs ms of its clock" else "the main looper's next post is due now"
+}
+
+/**
+ * Runs the main looper by [step] until [check] holds, and fails the test with a report once the budget is used up.
+ * A [check] that has held is not asked again, so it may hold for a moment only, or consume what it finds.
+ */
+private fun runUntil(limitMs: Long, check: () -> Boolean, step: ShadowLooper.() -> Unit) {
+    val budget = WaitBudget(limitMs)
+    val looper = shadowOf(Looper.getMainLooper())
+    while (!check()) {
+        if (!budget.isLeft()) fail("The check never held: waited ${budget.report()}; ${looperReport(looper)}")
+        looper.step()
+        Thread.sleep(20)
+    }
+}
 
 /**
  * Runs the main looper until [check] holds, and fails the test if it never does: once [limitMs] (20 s) of wall time
  * and of the JVM's CPU time have passed, or at the latest after 5 times [limitMs] of wall time.
  */
 fun waitFor(limitMs: Long = 20_000, check: () -> Boolean) {
-    val start = System.currentTimeMillis()
-    val cpuEnd = cpuMs() + limitMs
-    while (!check() && inBudget(System.currentTimeMillis() - start, limitMs, cpuEnd)) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
-    }
-    assertTrue(check())
+    runUntil(limitMs, check) { idle() }
 }
 
 /**
@@ -81,11 +113,5 @@
  * test if it never does: as [waitFor], with a budget of 30 s.
  */
 fun waitForMovingClock(check: () -> Boolean) {
-    val start = System.currentTimeMillis()
-    val cpuEnd = cpuMs() + 30_000
-    while (!check() && inBudget(System.currentTimeMillis() - start, 30_000, cpuEnd)) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
-    }
-    assertTrue(check())
+    runUntil(30_000, check) { idleFor(Duration.ofMillis(50)) }
 }
